The item list ignores its own presence bit. `hasItems()` reports items as absent when bit 0x10 of the flag byte is clear. But `getItemCount()` and `getItemKind(n)` read and cache the list anyway. The title, subtitle and icon getters never read a field whose bit is clear.

A message without items can therefore report a non-zero count, or kinds taken from whatever sits in that slot, while `hasItems()` says there are none. When the bit is clear, the item accessors should treat the list as empty: count 0, and every index out of range.

The class serves each field from raw memory at `address`. The byte at offset 8 holds presence bits: 0x1 for title, 0x2 for subtitle, 0x8 for icon and 0x10 for items. Each string getter follows the same pattern. If its cache is null and its bit is set, it fetches the string through `getString` with the field's alignment and caches it. If the bit is clear, it returns null and caches nothing, so a later call checks again. `hasIcon` and `hasItems` test the same bits directly.

The item list does not follow that pattern. `ensureItemsLoaded` only checks whether `itemList` is null, then calls `getIntList(itemsKey.alignment)` and stores the result. It never looks at bit 0x10. The comment on `hasItems` even says so: getItemCount loads the list whether or not the bit is set. So `hasItems()` can return false while `getItemCount()` returns whatever `getIntList` makes of the slot.

For an absent field that slot is probably empty or null. But nothing in this class guarantees it. The presence bit exists precisely so readers do not have to trust the slot. The string getters honour that contract, and the items accessors should too.

I want one rule for all item access. While bit 0x10 is clear, the list is empty: `getItemCount()` is 0 and `getItemKind(n)` throws `IndexOutOfBoundsException` for every n. Once the bit is set, the list is read through `getIntList` exactly as today and cached in `itemList`. Cached lists are then reused unchanged.

The natural place for this is `ensureItemsLoaded`, since both item accessors call it first. I will make it return the list it settles on instead of returning nothing. When `itemList` is already set, it returns it. Otherwise, if `Memory.peekByte(this.address + 8L) & 0x10` is zero, it returns a fresh empty `ArrayList` and leaves `itemList` null. Otherwise it loads, caches and returns. Not caching the empty result copies what the string getters do: each call re-tests the bit. For a message whose bytes never change, this costs one byte read and one new empty list per call.

I could instead store an empty list in `itemList` when the bit is clear. That would pin "absent" for the object's lifetime, which the string getters deliberately avoid, so I keep the two patterns aligned.

Changing the return type from void to `ArrayList` is compatible for any other code in the package that calls `ensureItemsLoaded()` as a statement. Such a call still compiles and still loads the list when the bit is set. Any code that reads `itemList` directly after calling it will now see null when items are absent, where before it saw whatever was loaded. That is probably only these two accessors, but it is worth checking.

I test the bit inline with `Memory.peekByte` rather than calling `hasItems()`. This matches how `getTitle`, `getSubtitle` and `getIcon` check their bits, and keeps the mask and offset visible next to the load. `hasItems` keeps its current body, since its meaning does not change.

With the helper returning the list, `getItemCount` becomes `return this.ensureItemsLoaded().size();`. `getItemKind` takes the returned list into a local `items` and switches on `((Integer)items.get(n)).intValue()`. That way it never reads `itemList` directly, which may now legitimately be null after the call. The switch cases that map raw kinds 0..15 to 1..16, and the default that ends at 1, stay exactly as they are. This task is about whether the list is read, not how kinds are decoded. Likewise `getType`, `isEnabled` and the string getters are untouched.

Three comments need mending because the change makes them false or incomplete. The `hasItems` comment about loading regardless of the bit has to go; it will instead say that while the bit is clear, getItemCount returns 0 without reading the list. The javadoc on `ensureItemsLoaded` gains a sentence on the bit check and the uncached empty result. The `itemList` field comment notes it stays null while bit 0x10 is clear. The bound comment in `getItemKind` stays true, and I add that with the bit clear the count is 0, so every n throws.

Two examples make the difference concrete. Take a flag byte of 0x03: title and subtitle present, items absent. Today `getItemCount()` calls `getIntList`, caches its result, and returns that size, whatever it is. Afterwards it returns 0 without touching the slot, and `getItemKind(0)` throws `IndexOutOfBoundsException` from `ArrayList.get` on the empty list. Now take 0x13 with a stored list of raw kinds [15, 0]. Both today and afterwards, `getItemCount()` is 2, `getItemKind(0)` is 16 and `getItemKind(1)` is 1, and the list is cached after the first call.

A test should pin down four things. With the items bit clear, the count is 0 and `getItemKind(0)` throws. With the bit set, both accessors return the loaded values, whichever is called first. A second call with the bit set reuses the cached list. And `hasItems()` agrees with `getItemCount() > 0` whenever the list has entries. The two callers in the program build the message either from a `UpbMessage` or with the no-argument constructor over `ElementsRootTable.TABLE` for the defaults instance. The default instance is the case most likely to have the bit clear, so it is a good fixture for the absent path.

@@ -25,7 +25,7 @@
     // MemoryWriter for field items
     static final MemoryWriter itemsKey;
     public static final int FIELD_COUNT;
-    // Lazily initialized.
+    // Lazily initialized; stays null while the items presence bit (0x10) is clear.
     ArrayList itemList;
     // Lazily initialized.
     volatile String subtitleCache;
@@ -44,18 +44,23 @@
     
     /**
      * getItemCount and getItemKind both call this first, so either works as the first call; after
-     * the first load the cached list is reused.
+     * the first load the cached list is reused. The list is read only when bit 0x10 of the flag
+     * byte is set, the bit hasItems also tests; while it is clear an empty list is returned,
+     * nothing is cached and each call checks again, as the string getters do.
      */
-    final void ensureItemsLoaded() {
+    final ArrayList ensureItemsLoaded() {
         if (this.itemList == null) {
+            if ((Memory.peekByte(this.address + 8L) & 0x10) == 0x0) {
+                return new ArrayList();
+            }
             this.itemList = this.getIntList(ElementsRootMessage.itemsKey.alignment);
         }
+        return this.itemList;
     }
     
     @Override
     public final int getItemCount() {
-        this.ensureItemsLoaded();
-        return this.itemList.size();
+        return this.ensureItemsLoaded().size();
     }
     
     @Override
@@ -100,7 +105,7 @@
     
     @Override
     public final boolean hasItems() {
-        // Bit 0x10; getItemCount loads the list whether or not this bit is set.
+        // Bit 0x10; while it is clear, getItemCount returns 0 without reading the item list.
         return (Memory.peekByte(this.address + 8L) & 0x10) != 0x0;
     }
     
@@ -137,13 +142,14 @@
     
     @Override
     public final int getItemKind(final int n) {
-        // n must lie in 0..getItemCount()-1, or ArrayList.get throws IndexOutOfBoundsException.
-        this.ensureItemsLoaded();
+        // n must lie in 0..getItemCount()-1, or ArrayList.get throws IndexOutOfBoundsException;
+        // while the items bit is clear the count is 0, so every n throws.
+        final ArrayList items = this.ensureItemsLoaded();
         int n4 = 0;
         Label_0208: {
             // Raw kinds 0..15 become 1..16, e.g. 15 gives 16; any other value hits default and
             // ends up as 1, the same as raw 0.
-            switch (((Integer)this.itemList.get(n)).intValue()) {
+            switch (((Integer)items.get(n)).intValue()) {
                 case 15: {
                     n4 = 16;
                     break Label_0208;
